Two of this runnable's three jobs can only be built through the generic constructor. It takes five untyped objects, a boolean and a raw kind byte. A caller setting up text measurement or result dispatch has to remember which slot run() reads each input from, and which byte selects the job. A swapped argument or a wrong kind still compiles, then fails with a ClassCastException or runs the wrong job. Only the media notification job has a typed constructor today. Both other jobs should be buildable just as safely, and the job kinds should have names callers can refer to. Existing callers must keep working.

The class multiplexes three jobs through one set of Object fields: target, key, payload, extra, last, plus flag and kind. run() switches on kind and casts each field back to the type that job expects. For kind 0 it reads target as TextAppearance, key as FontResolver, payload as the String, extra as DensityScope and last as Fonts. For the default branch it reads target as RequestHandler, key as a Pair, payload as RequestInfo, extra as ResponseInfo and last as IOException. The media job has its own constructor, which sets kind to 1 and places each typed argument in the right field. The other two jobs have no such entry point. Anyone creating them goes through SnapshotTask(Object, Object, Object, Object, Object, boolean, byte).

That generic constructor is easy to misuse in ways the compiler cannot catch. Take a text measurement built as new SnapshotTask(style, resolver, text, density, fonts, true, (byte) 0). Here density lands in extra and fonts in last, which is what run() expects. Swap density and fonts and the code still compiles, but run() fails at the cast (DensityScope) this.extra with a ClassCastException on a background thread. Passing (byte) 1 by mistake sends the same objects down the media branch. That branch casts target to MediaNotificationManager and fails there. Nothing ties the kind byte to the argument layout, and the layout is only written down implicitly in run().

What I want is one typed constructor per job, each mirroring the existing media constructor. Each one sets its own kind and assigns its arguments to the fields run() reads. With that, a call like new SnapshotTask(style, resolver, text, density, fonts, true) selects kind 0 with every field in the correct slot. Swapping density and fonts becomes a compile error, because the parameters are DensityScope and Fonts. Likewise, new SnapshotTask(handler, pair, request, response, error, false) selects result dispatch with no byte to get wrong.

I also want the kinds to have names. I'll introduce three public static final byte constants for text measurement, media notification and result dispatch, with values 0, 1 and 2. They must be compile-time constants so they can stand as case labels in the switch on a byte. The media constructor then uses its constant instead of (byte) 1, and the switch uses the constants for its first two cases. The dispatch path stays in the default branch. Any kind other than 0 or 1 still dispatches, so a caller that passes, say, (byte) 5 today keeps getting dispatch. The dispatch constant is just the value the new constructor writes. I'll say that in its doc comment so nobody reads the value 2 as the only one that dispatches.

I considered a static factory per kind instead of constructors. The file already has a typed constructor for the media job, so constructors are the consistent choice, and callers already use the new SnapshotTask pattern. I also considered taking the dispatch integer and the client session as separate parameters and building the Pair inside. That would mean naming the integer and guessing its meaning. It would also force a choice of Pair construction the file doesn't make today. Taking the Pair as run() reads it keeps the constructor a faithful mirror of the fields.

Overload resolution needs a check. The generic constructor has seven parameters ending in byte, so none of the six-parameter constructors can collide with it. The three six-parameter constructors differ in their first parameter type: TextAppearance, MediaNotificationManager and RequestHandler. They also differ in later positions, and the media constructor has its boolean fifth rather than last. A call with concrete typed arguments resolves to exactly one of them. A call passing a bare null as the first argument could become ambiguous, but such a call would be meaningless anyway, and existing callers reach the generic constructor with seven arguments. Nothing that compiles today stops compiling, since I add overloads and constants and keep the public final fields as they are.

Behaviour at run time is unchanged for every existing construction path. The case bodies keep their casts, the trace section, the snapshot enter, restore, apply and dispose sequence, and the completer handling. Only the case labels become named constants with the same values. The media constructor still stores the same values, because the constant equals 1. A kind 0 task built through the new constructor is field-for-field identical to one built generically with the right ordering. The same holds for dispatch, except that kind is 2 where an existing caller might have used another non-zero, non-one value. Both reach the default branch.

The comments need updating. The file header says kind 1 is "set by the media constructor", which implies that only one job has a typed constructor. I'll extend it to say that each job has one. The doc comment on kind ends with "the media constructor always sets 1". That stays true, but it is now incomplete, so I'll rephrase it to say each typed constructor sets its own kind.

For tests, I'd pin down that the text constructor yields kind equal to the text measurement constant, with target, key, payload, extra and last equal to style, resolver, text, density and fonts, and flag equal to the measure flag. The dispatch constructor should yield the dispatch constant, with the handler, pair, request, response and error in target, key, payload, extra and last. A test should also confirm that the media constructor still reports kind 1, and that a generic construction with kind 5 still takes the dispatch branch when run.

@@ -1,5 +1,7 @@
 /*
  * Runnable that performs one of three jobs chosen by kind, with its inputs held in untyped fields.
+ * Each job has a typed constructor that sets the matching kind and stores its inputs in the fields
+ * that run reads them from; the generic constructor remains for callers that set them directly.
  * Kind 0 measures text inside a mutable copy of the current snapshot and applies the copy
  * afterwards. Kind 1, set by the media constructor, creates a session notification task and
  * submits it to the manager's executor. Any other kind forwards a request result to the handler's
@@ -14,9 +16,19 @@
 
 public final class SnapshotTask implements Runnable {
 
+    /** Kind for measuring text inside a mutable copy of the current snapshot. */
+    public static final byte KIND_TEXT_MEASUREMENT = 0;
+    /** Kind for creating a session notification task and submitting it to the manager's executor. */
+    public static final byte KIND_MEDIA_NOTIFICATION = 1;
+    /**
+     * Kind set by the result dispatch constructor; run treats every value other than the two
+     * kinds above as result dispatch.
+     */
+    public static final byte KIND_RESULT_DISPATCH = 2;
+
     /**
      * 0 is text measurement, 1 is the media notification submit, any other value is result
-     * dispatch; the media constructor always sets 1.
+     * dispatch; each typed constructor sets the kind of its own job.
      */
     public final byte kind;
     public final Object target;
@@ -36,8 +48,18 @@
         this.flag = flag;
     }
 
+    public SnapshotTask(TextAppearance style, FontResolver fontResolver, String text, DensityScope density, Fonts fonts, boolean measureFlag) {
+        this.kind = KIND_TEXT_MEASUREMENT;
+        this.target = style;
+        this.key = fontResolver;
+        this.payload = text;
+        this.extra = density;
+        this.flag = measureFlag;
+        this.last = fonts;
+    }
+
     public SnapshotTask(MediaNotificationManager manager, Media3Session session, ImmutableList customLayout, Resolver resolver, boolean startInForeground, Completer completer) {
-        this.kind = (byte) 1;
+        this.kind = KIND_MEDIA_NOTIFICATION;
         this.target = manager;
         this.key = session;
         this.payload = customLayout;
@@ -46,10 +68,24 @@
         this.last = completer;
     }
 
+    /**
+     * Builds a result dispatch task; the pair's first element is the integer passed to dispatch
+     * and its second the client session.
+     */
+    public SnapshotTask(RequestHandler handler, Pair pair, RequestInfo request, ResponseInfo response, IOException error, boolean flag) {
+        this.kind = KIND_RESULT_DISPATCH;
+        this.target = handler;
+        this.key = pair;
+        this.payload = request;
+        this.extra = response;
+        this.flag = flag;
+        this.last = error;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_MEASUREMENT: {
                 TextAppearance style = (TextAppearance) this.target;
                 FontResolver fontResolver = (FontResolver) this.key;
                 String text = (String) this.payload;
@@ -98,7 +134,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MEDIA_NOTIFICATION: {
                 MediaNotificationManager manager = (MediaNotificationManager) this.target;
                 Media3Session session = (Media3Session) this.key;
                 ImmutableList customLayout = (ImmutableList) this.payload;
